Indicator values requested with six, seven or eight decimals are shown with only two, so finely priced instruments lose the digits that matter. They should show the requested precision up to the declared maximum of eight. Output for every other decimal count must stay the same.

formatString divides the stored value by the rate and then picks a pattern in a switch that knows only the counts 0 to 5. Anything else lands in the default branch and gets two decimals. That makes sense for a nonsensical count, but 6, 7 and 8 are legitimate: the class itself declares MAX_DECIMAL as 8. The result is backwards, because asking for six decimals gives a coarser text than asking for five.

Take data 123456 with rate 100000000, which is 0.00123456. With decimal 5 the present code gives "0.00123", but with decimal 6 it gives "0.00", which reads as if the indicator were flat. With the new lines decimal 6 gives "0.001235" and decimal 8 gives "0.00123456". Decimal 9 or -1 still gives "0.00", since those counts stay outside the supported range.

I could add three more cases to the switch, but the limit would then still live in two places and could drift apart again. The cases from 1 to 5 differ only in the digit inside the pattern, so I build the pattern from the count and let MAX_DECIMAL decide what is supported. Zero keeps its own branch because it goes through Math.round, and "%.0f" would not match it everywhere: -2.5 rounds to "-2" there, while the formatter gives "-3". For 1 to 5 the pattern is the same string as today, still in the default locale, so those texts do not move. The zero-rate substitution of 10000 is untouched as well.

The signature stays, so LONIndex, which passes its own decimal count and a rate based on VolUnit, still compiles. Any caller that passes 6 to 8 now gets longer text, and whether the chart has room for it still has to be checked. A test should pin counts 0, 5, 6, 8, 9 and a negative one, plus a negative half at zero decimals. The comment about the fallback range has to follow the new limit, and the constant deserves a line saying what it governs.

@@ -31,6 +31,9 @@
      */
     private static final String PARAM_MARK = "%";
     public static final String EMPTY = "";
+    /**
+     * Largest number of decimals that formatString honours.
+     */
     public static final int MAX_DECIMAL = 8;
     public PbIndexBean indexBean;
     public long iRate = 10000L;
@@ -325,25 +328,14 @@
      */
     public String formatString(double data, int decimal, int rate) {
         // Example: 123456 at rate 10000 is 12.3456, which gives "12.35" with 2 decimals and "12"
-        // with 0. Decimal counts outside 0 to 5 fall back to 2. String.format uses the default
-        // locale, so the decimal separator follows the device.
+        // with 0. Decimal counts outside 0 to MAX_DECIMAL fall back to 2. String.format uses the
+        // default locale, so the decimal separator follows the device.
         double value = data / ((rate == 0) ? 10000 : rate);
-        switch (decimal) {
-            case 0:
-                return String.valueOf(Math.round(value));
-            case 1:
-                return String.format("%.1f", value);
-            case 2:
-                return String.format("%.2f", value);
-            case 3:
-                return String.format("%.3f", value);
-            case 4:
-                return String.format("%.4f", value);
-            case 5:
-                return String.format("%.5f", value);
-            default:
-                return String.format("%.2f", value);
-        }
+        if (decimal == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        int digits = (decimal > 0 && decimal <= MAX_DECIMAL) ? decimal : 2;
+        return String.format("%." + digits + "f", value);
     }
 
     @Override
